The blocking authentication calls (login, token refresh and device registration) return null for every kind of failure. A caller on a background thread cannot tell refused credentials from a dropped connection or from a successful answer that carried no body, so it cannot decide whether to ask for credentials again or simply retry later. Let callers of these three calls optionally learn, per call, why nothing came back: the HTTP status and server error code and message for a refusal, or the I/O error. Existing callers, and the logout on error code 4005 during refresh, must keep behaving exactly as they do now.

The three blocking methods in Controller share one weakness: apart from the exception refreshToken throws on code 4005, null is their only failure signal. The synchronous login executes the call and returns response.body(), and its catch of IOException returns null. registerGcmId has the same shape. refreshToken looks at the response a little more closely, but it too falls through to a final null in nearly every failing case.

That null stands for at least three different situations. The server may have answered with a non-2xx status, in which case Retrofit leaves the body null. The server may have answered 2xx with nothing to parse into a body. Or execute may have thrown an IOException, so there is no usable answer at all. The right reaction differs: a refusal calls for new credentials, while a timeout calls for a later attempt with the same ones.

The information is there at the moment it gets lost. Response knows its status code, the catch block holds the exception, and refreshToken already calls StellarModule.parseError to obtain a StellarErrorResponse with a code and a message. It uses that error only for the 4005 check and then drops it. So the need is a way out for facts the methods already have within reach, not new knowledge.

I considered throwing a descriptive exception instead of returning null. That would break every caller that relies on the null today, and refreshToken already uses an unchecked RuntimeException for one specific outcome, so a second exceptional path would muddy that. I also considered keeping the last failure in a field of Controller. StellarSdk holds one Controller in a static field, so two threads making blocking calls could read each other's failure. The reason therefore has to travel with the individual call.

A callback passed as an argument fits the file best, since it already speaks in abstract listener classes such as LoginListener. I add SynchronousFailureListener with three methods: rejected, emptyResponse and ioFailure. It runs on the calling thread before the method returns, so a caller can collect the reason into a local holder and read it straight after the call, with no synchronisation.

LoginListener itself is not a good fit, tempting as it is. It has a success method that makes no sense for a call that returns its result, and its failure method takes only a message and an error code, so a network failure and a refusal with no parsed code would look alike. Three separate methods force the caller to face the distinction that this work exists to provide.

For refreshToken and registerGcmId I add a variant with the listener as the last parameter, and the present signatures delegate to it with null. For login I use the name loginSynchronously. A login method taking nine strings and an asynchronous listener already exists, and a blocking one that differed only in the type of its last argument would be easy to confuse with it. The private Retrofit interface already uses loginSynchronously for the blocking request, so the name is not foreign here.

Login and registration need nothing beyond running the call, so both go through a private generic helper, executeSynchronously. It returns the body on success and otherwise reports and returns null. It parses the error body only if a listener is present. That matters for the existing signatures: today they never parse an error body on a refusal, and passing null keeps it that way, along with any exception that parsing might raise.

refreshToken keeps its own body because of the 4005 branch. With a parsed error of code 4005 and a StellarLifeCycleHandler present, it logs the user out and throws a RuntimeException carrying the server's message. I leave that untouched and do not call the listener there. The rule stays simple: a null return means exactly one report, and an exception means none. If the code is 4005 but no lifecycle handler exists, the method returns null as before, and the listener receives the refusal with code 4005.

Take a login answered with status 401 whose error body parses to code 12 and the message "Bad password". Under the present lines the caller gets null. With the old nine-argument login it still gets null, while loginSynchronously returns null after calling rejected(401, 12, "Bad password"). If the same request instead hits a SocketTimeoutException, the present code swallows it and returns null; the new variant also returns null, but ioFailure receives that very exception.

parseError can evidently return null, because refreshToken checks for it. In that case I still report the refusal, with the real HTTP status, an error code of 0 and a null message. A 503 without a readable error thus arrives as rejected(503, 0, null), which is enough to see that it was the server and not the connection. A 2xx response without a body goes to emptyResponse with its status, since calling it a refusal would be false.

One thing still has to be checked: how parseError treats a body that is not JSON, such as an HTML page from a proxy. If it throws an unchecked exception, that would leave the new login and registration variants, just as it already leaves refreshToken today. If it throws an IOException, the surrounding catch handles it and the caller hears about it through ioFailure. I keep the call inside the try block for that reason.

ioFailure deserves a careful description. An IOException from execute usually means that the connection failed, but it can also arise while a response body is being read or converted. I therefore do not name the method after an unreachable server, and its comment says only that no usable answer could be read. Callers that want finer distinctions can look at the type of the cause.

Tests should pin the pairing of result and report for all three calls: a 2xx body gives no report, a refusal gives one rejected with the right status and code, an empty 2xx gives one emptyResponse, and a thrown IOException gives one ioFailure with the same instance. For refresh, code 4005 with a lifecycle handler must still log out and throw without any report, and without a handler it must report 4005 and return null. Finally, the existing signatures should return the same values as before for each of these responses, and on a refused login or registration they should leave the error body unparsed.

@@ -5,7 +5,8 @@
  * mRestAdapter, so StellarModule.Controller.initialize must run before any Controller is
  * constructed. The asynchronous methods enqueue the call and hand the result to a StellarModule
  * listener, which routes it to success or failure. The synchronous methods block the caller and
- * return the parsed body or null. Model and its nested classes are the Gson shapes of the
+ * return the parsed body or null; their variants that take a SynchronousFailureListener also tell
+ * it why there is no body. Model and its nested classes are the Gson shapes of the
  * responses. StellarAuthenticationReceivedListener passes a token response to
  * StellarAuthenticatorService before notifying a plain LoginListener.
  */
@@ -269,29 +270,41 @@
      * an IOException.
      */
     public Model.Authentication login(String grantType, String clientId, String clientSecret, String email, String mobilePhone, String cardId, String password, String provider, String assertion) {
+      return loginSynchronously(grantType, clientId, clientSecret, email, mobilePhone, cardId, password, provider, assertion, null);
+    }
+
+    /**
+     * The blocking login with a reason for failure: whenever it returns null, failureListener has
+     * been called exactly once on the calling thread. A null failureListener reports nothing.
+     */
+    public Model.Authentication loginSynchronously(String grantType, String clientId, String clientSecret, String email, String mobilePhone, String cardId, String password, String provider, String assertion, SynchronousFailureListener failureListener) {
       Call<Model.Authentication> call = mStellarAuthenticationInterface.loginSynchronously(grantType, clientId, clientSecret, email, mobilePhone, cardId, password, provider, assertion);
+
+      return executeSynchronously(call, failureListener);
+    }
+
+    /**
+     * Synchronous refresh that always sends grant_type refresh_token with the client credentials
+     * and the refresh token, returning the new Authentication on a 2xx response.
+     */
+    public Model.Authentication refreshToken(String clientId, String clientSecret, String refreshToken) {
+      return refreshToken(clientId, clientSecret, refreshToken, null);
+    }
+
+    /**
+     * The same refresh with a reason for failure: whenever it returns null, failureListener has
+     * been called exactly once on the calling thread. It is not called when the method logs the
+     * user out and throws, because the exception already carries the server's message. A null
+     * failureListener reports nothing.
+     */
+    public Model.Authentication refreshToken(String clientId, String clientSecret, String refreshToken, SynchronousFailureListener failureListener) {
+      Call<Model.Authentication> call = mStellarAuthenticationInterface.refreshToken("refresh_token", clientId, clientSecret, refreshToken);
 
       try {
         Response<Model.Authentication> response = call.execute();
 
-        return response.body();
-      } catch (IOException e) {
-        return null;
-      }
-    }
-
-    /**
-     * Synchronous refresh that always sends grant_type refresh_token with the client credentials
-     * and the refresh token, returning the new Authentication on a 2xx response.
-     */
-    public Model.Authentication refreshToken(String clientId, String clientSecret, String refreshToken) {
-      Call<Model.Authentication> call = mStellarAuthenticationInterface.refreshToken("refresh_token", clientId, clientSecret, refreshToken);
-
-      try {
-        Response<Model.Authentication> response = call.execute();
-
         if (response.isSuccessful())
-          return response.body();
+          return readBody(response, failureListener);
         else {
           StellarErrorResponse error = StellarModule.parseError(response);
           StellarLifeCycleHandler stellarLifeCycleHandler = StellarLifeCycleHandler.get();
@@ -307,8 +320,10 @@
             throw new RuntimeException(error.getMessage());
           }
 
+          reportRejection(response, error, failureListener);
         }
       } catch (IOException e) {
+        reportIoFailure(e, failureListener);
       }
 
       // Reached on a non-2xx response other than the 4005 case, on 4005 with no lifecycle handler,
@@ -322,13 +337,17 @@
      * IOException.
      */
     public Model.GcmRegistrationResponse registerGcmId(String accessToken, String deviceId, String token) {
+      return registerGcmId(accessToken, deviceId, token, null);
+    }
+
+    /**
+     * The same registration with a reason for failure: whenever it returns null, failureListener
+     * has been called exactly once on the calling thread. A null failureListener reports nothing.
+     */
+    public Model.GcmRegistrationResponse registerGcmId(String accessToken, String deviceId, String token, SynchronousFailureListener failureListener) {
       Call<Model.GcmRegistrationResponse> call = mStellarAuthenticationInterface.registerGcmId(accessToken, deviceId, token);
-      try {
-        Response<Model.GcmRegistrationResponse> response = call.execute();
-        return response.body();
-      } catch (IOException e) {
-        return null;
-      }
+
+      return executeSynchronously(call, failureListener);
     }
 
 
@@ -355,6 +374,56 @@
       call.enqueue(revokeTokenListener);
     }
 
+    /**
+     * Runs the call on the current thread and returns its body, or null after reporting why there
+     * is none. The error body is parsed only when there is a listener to receive the result.
+     */
+    private <T> T executeSynchronously(Call<T> call, SynchronousFailureListener failureListener) {
+      try {
+        Response<T> response = call.execute();
+
+        if (response.isSuccessful())
+          return readBody(response, failureListener);
+
+        if (failureListener != null)
+          reportRejection(response, StellarModule.parseError(response), failureListener);
+      } catch (IOException e) {
+        reportIoFailure(e, failureListener);
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns the body of a 2xx response; a missing body is reported and returned as null.
+     */
+    private <T> T readBody(Response<T> response, SynchronousFailureListener failureListener) {
+      T body = response.body();
+
+      if (body == null && failureListener != null)
+        failureListener.emptyResponse(response.code());
+
+      return body;
+    }
+
+    /**
+     * error is null when the error body could not be parsed; the HTTP status is still reported.
+     */
+    private void reportRejection(Response<?> response, StellarErrorResponse error, SynchronousFailureListener failureListener) {
+      if (failureListener == null)
+        return;
+
+      if (error != null)
+        failureListener.rejected(response.code(), error.getCode(), error.getMessage());
+      else
+        failureListener.rejected(response.code(), 0, null);
+    }
+
+    private void reportIoFailure(IOException cause, SynchronousFailureListener failureListener) {
+      if (failureListener != null)
+        failureListener.ioFailure(cause);
+    }
+
     private interface StellarAuthenticationInterface {
 
       @FormUrlEncoded
@@ -410,6 +479,28 @@
   }
 
   /**
+   * Tells the caller of a blocking Controller method why it got null. Exactly one method is called,
+   * on the calling thread, before the blocking method returns.
+   */
+  public static abstract class SynchronousFailureListener {
+    /**
+     * The server answered with a non-2xx status. errorCode is 0 and message is null when the error
+     * body could not be parsed.
+     */
+    public abstract void rejected(int httpStatus, int errorCode, String message);
+
+    /**
+     * The server answered with a 2xx status, but the response had no body.
+     */
+    public abstract void emptyResponse(int httpStatus);
+
+    /**
+     * No usable answer could be read, for example because the connection failed or timed out.
+     */
+    public abstract void ioFailure(IOException cause);
+  }
+
+  /**
    * Turns a token response into a login: passes the token to the authenticator service, then
    * reports to the LoginListener.
    */
